The product detail screen repeats itself. The same font file path is written out four times, and the picture address is built twice, once for the log and once for the image load. A change to the font or to the picture location means editing several copies that must stay identical. Each of these should be defined once in the screen's setup, and what the screen shows must not change.

Today onViewCreated asks Font.getTypeface for "fonts/TWCenMT.TTF" in four places. Two of those calls sit inside the prices loop, so they run again for every price row. The other two style the description and name views. The picture address is also written twice. The concatenation "http://server.example/public/" + BASE_URL_PICTURES_PRODUCTS + imageProductUrl appears once inside the LogHelper.logEvent message and again as the argument to Picasso's load. Nothing ties these copies together. If someone edits one font path or one URL prefix and misses the others, the screen mixes fonts or logs an address that is not the one being loaded.

My fix is to look up the typeface once, near the top of onViewCreated, into a local Typeface variable, and to pass that variable to all four setTypeface calls. Its scope has to be the whole method, so I declare it before the prices block rather than inside the loop. That way the loop and the later description and name styling share one declaration. For the picture, I build the address into a local string inside the existing null check and hand that same string to both the log call and Picasso.

I considered a field instead of a local, filled in onCreateView next to the inflater and data sources. The typeface is only used inside onViewCreated, though, so a local keeps it where it is needed and adds no state to the fragment. I also considered a small helper that styles a TextView. With a single shared Typeface the four calls already become one-liners, so a helper would add a name without removing any real repetition. Font.getTypeface probably caches its result, so the gain here is mostly readability, with fewer repeated lookups as a side benefit.

Some things stay as they are. The zero-prices case still adds no rows, because the size check and loop bounds are untouched. The log text keeps its exact prefix, followed by the same full address. The null check on imageProductUrl still decides whether any request is made, and the URL local lives inside that branch, so a missing picture name still builds nothing. The only new import is android.graphics.Typeface. getActivity is now called once for the typeface before the loop instead of once per call. Since the fragment is attached during onViewCreated, that returns the same activity.

Here is an example. With three prices and a picture named "a.jpg", the present code makes eight typeface lookups: six in the loop and two afterwards. It also concatenates the base address with "assets/upload/products/a.jpg" twice. After the change there is one lookup, and the address is built once, then logged and loaded. With zero prices there are two lookups today and one afterwards, and no rows either way. A test should check that every price row and both text views carry the same typeface. It should also check that the URL Picasso receives equals the one written to the log for a given picture name.

@@ -9,6 +9,7 @@
 package com.jalnelin;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -134,6 +135,10 @@
 		mPricesModel = mPricesDataSource.selectPricesByProductId(mIdProduct);
 		mPricesDataSource.close();
 
+		// Looked up once and shared by the price rows, the description and the name.
+		Typeface typeface = Font.getTypeface(getActivity(),
+				"fonts/TWCenMT.TTF");
+
 		// With zero prices no rows are added, and the container stays empty.
 		if (mPricesModel.size() != 0) {
 
@@ -148,10 +153,8 @@
 				TextView price = (TextView) viewContainer
 						.findViewById(R.id.price);
 
-				typePrice.setTypeface(Font.getTypeface(getActivity(),
-						"fonts/TWCenMT.TTF"));
-				price.setTypeface(Font.getTypeface(getActivity(),
-						"fonts/TWCenMT.TTF"));
+				typePrice.setTypeface(typeface);
+				price.setTypeface(typeface);
 
 				typePrice.setText(mPricesModel.get(i).getName());
 				// The price is appended to "R$ " by string concatenation, so it shows in whatever
@@ -203,10 +206,8 @@
 		/*
 		 * Set typeface on view description and name
 		 */
-		descriptionProduct.setTypeface(Font.getTypeface(getActivity(),
-				"fonts/TWCenMT.TTF"));
-		nameProduct.setTypeface(Font.getTypeface(getActivity(),
-				"fonts/TWCenMT.TTF"));
+		descriptionProduct.setTypeface(typeface);
+		nameProduct.setTypeface(typeface);
 
 		ImageView image = (ImageView) view.findViewById(R.id.image_product);
 		String imageProductUrl = mPicturesProductsModel.getName();
@@ -217,16 +218,14 @@
 		// The image request is made only when the picture row has a name; otherwise the ImageView
 		// keeps what the layout gives it.
 		if (imageProductUrl != null) {
-			LogHelper
-					.logEvent("ENTORU NESSA PORRRRA "+ "http://server.example/public/"+ BASE_URL_PICTURES_PRODUCTS
-							+ imageProductUrl);
+			// Built once, so the logged address is always the one Picasso loads.
+			String pictureUrl = "http://server.example/public/"
+					+ BASE_URL_PICTURES_PRODUCTS + imageProductUrl;
+			LogHelper.logEvent("ENTORU NESSA PORRRRA " + pictureUrl);
 
 			// Picasso downloads asynchronously and sets the bitmap on the ImageView when the
 			// download finishes.
-			Picasso.with(getActivity())
-					.load("http://server.example/public/"
-							+ BASE_URL_PICTURES_PRODUCTS
-							+ imageProductUrl).into(image);
+			Picasso.with(getActivity()).load(pictureUrl).into(image);
 		}
 	}
 
